The parcel code for dubbing videos spells out the boolean encoding twice, in two different shapes. The writer turns `isEvaluation` into the literals 1 and 0, and the reader compares against a bare 0. A block of comments between the two methods is what keeps them in step. The field order is also explained in two places.

I want the true/false byte convention defined once, and the field layout described in one place. Writer and reader should then read as plain mirrors of each other. The bytes in the parcel must not change.

Today `writeToParcel` writes the seven fields in a fixed sequence: three strings, then `isEvaluation` as a byte, then two more strings, then the typed list. The `Parcel` constructor reads them back in the same sequence. The boolean is the only field without a direct `Parcel` call. The writer uses `this.isEvaluation ? (byte) 1 : (byte) 0`, and the reader uses `in.readByte() != 0`. Those two expressions have to agree, but nothing ties them together except a multi-line comment above the write explaining that 1 means true, 0 means false and any non-zero byte reads back as true.

The method also opens with a comment listing the order and telling the reader the constructor must follow it. Below that is another comment about the list's declared type. Much of the method's body is prose that exists only because the boolean handling is written out inline.

The weakness is small but real. The encoding is a convention with two halves, and each half lives in a different method with its own literal. Someone changing one side, for example writing the flag some other way, has to remember the other side and the explanatory comment. If another flag field is ever added, the same ternary and the same comparison would be copied again. The convention should be stated once.

I will add two named byte constants for the true and false values. A pair of small private static helpers will write a boolean as one of those bytes and read it back as true for anything other than the false byte. `writeToParcel` then calls the write helper for `isEvaluation`, and the constructor calls the read helper. The long comment about the byte collapses into the helpers' own documentation. The order comment becomes a single layout line that names the flag's position and points at its helper. The constructor gets one short comment saying it mirrors that layout.

I considered going further and removing the duplicated field order itself, for example by packing the five strings into one `writeStringArray` call. That would change the bytes in the parcel: a length prefix followed by the strings, with the boolean no longer sitting between `dubbingType` and `mainConent`. I do not want this change to alter the parcel layout, so the write and read calls stay one per field, in the present order. I also considered a single helper that both reads and writes depending on a mode argument. It would be clever but harder to read than two obvious mirror methods.

The helpers must be byte-identical to today's code. The write helper picks `FLAG_TRUE`, which is 1, or `FLAG_FALSE`, which is 0. Both constants are `byte`, so the conditional expression is a `byte` and `writeByte` receives the same value as before. The read helper compares the byte read against `FLAG_FALSE`, which is 0, so `!= FLAG_FALSE` is exactly `!= 0`.

For an entity with `isEvaluation` true, the current code writes byte 1 and reads back `1 != 0`, which is true. The new code writes `FLAG_TRUE`, also 1, and reads back `1 != FLAG_FALSE`, also true. For a false flag, both versions write 0 and read back false. A byte that the writer never produces, say 2, reads as true today and reads as true afterwards. The fields before and after the flag are untouched, so the offsets of `mainConent`, `overall` and the sentence list do not move.

Nothing else in the class needs to change. `describeContents`, `toString` and `CREATOR` stay as they are. The public fields and both constructors keep their signatures, so callers building or unparceling these objects see no difference. The new members are private, so they add nothing to the class's surface. The list handling stays the same: `writeTypedList` on write and `createTypedArrayList(SentenceDetail.CREATOR)` on read, with a null list still round-tripping as null. I keep a short comment saying so.

A test should pin the round trip. Write an entity with `isEvaluation` true and another with it false. Give them non-null strings, one null string, a null `sentenceDetails` and an empty one. Marshal each to a `Parcel`, rewind, rebuild through `CREATOR`, and compare every field. A second check should write a flag and read back the raw byte at its position, asserting 1 for true and 0 for false. That fixes the wire format so a later change to the constants cannot silently alter it.

@@ -22,6 +22,11 @@
     public String overall;
     public ArrayList<SentenceDetail> sentenceDetails;
 
+    /** Byte written for a true flag. Any byte other than FLAG_FALSE reads back as true. */
+    private static final byte FLAG_TRUE = 1;
+    /** Byte written for a false flag. */
+    private static final byte FLAG_FALSE = 0;
+
     public DubbingVideoEntity() {
     }
 
@@ -42,29 +47,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write and read order is dubbingPath, dubbingName, dubbingType, isEvaluation, mainConent,
-        // overall, sentenceDetails. The constructor must follow the same sequence.
+        // Layout: dubbingPath, dubbingName, dubbingType, isEvaluation (one flag byte, see
+        // writeFlag), mainConent, overall, sentenceDetails. The Parcel constructor mirrors it.
         dest.writeString(this.dubbingPath);
         dest.writeString(this.dubbingName);
         dest.writeString(this.dubbingType);
-        // The boolean travels as one byte, 1 for true and 0 for false. The constructor turns any
-        // non-zero byte back into true.
-        dest.writeByte(this.isEvaluation ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isEvaluation);
         dest.writeString(this.mainConent);
         dest.writeString(this.overall);
-        // sentenceDetails is declared as ArrayList, which matches the type createTypedArrayList
-        // returns, so the read needs no cast. A null list round-trips as null.
+        // A null list round-trips as null.
         dest.writeTypedList(this.sentenceDetails);
     }
 
     protected DubbingVideoEntity(Parcel in) {
+        // Mirrors the layout written by writeToParcel.
         this.dubbingPath = in.readString();
         this.dubbingName = in.readString();
         this.dubbingType = in.readString();
-        this.isEvaluation = in.readByte() != 0;
+        this.isEvaluation = readFlag(in);
         this.mainConent = in.readString();
         this.overall = in.readString();
         this.sentenceDetails = in.createTypedArrayList(SentenceDetail.CREATOR);
+    }
+
+    /**
+     * Writes a boolean as a single byte, FLAG_TRUE for true and FLAG_FALSE for false.
+     * readFlag is the matching read.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any byte other than FLAG_FALSE is treated as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_FALSE;
     }
 
     public static final Creator<DubbingVideoEntity> CREATOR = new Creator<DubbingVideoEntity>() {
